The customer dialog cannot switch cleanly between the customer search and the customer preview. Every time it shows a fragment, that fragment is added on top of whatever the container already holds. Calling it again in preview mode stacks a second preview. Going from search to preview leaves the search fragment underneath. Showing the search fragment twice probably fails outright. Callers also have no way to ask which view is currently shown.

The dialog should show exactly one of the two views at a time. It should switch between them on request and do nothing when the right view is already shown. Callers should be able to ask whether the preview is on screen.

Today the presenter decides between two fragments with the private getFragmentToShow. When customerSelectionValidated is true it builds a fresh CustomerPreviewFragmentView. Otherwise it hands back the search fragment that was set from outside. showFragment then opens a transaction on the dialog's child fragment manager and calls add with R.id.customerContainerDialog. The comment above that transaction already admits that each call places one more fragment in the container. Nothing in the presenter remembers what was placed there, so it cannot avoid doing so.

The result is a dialog that only works if showFragment is called exactly once per dialog. Take two calls with the flag true. They produce two preview instances in the same container, drawn over each other. Take a call with the flag false followed by one with the flag true. The preview ends up on top of the search fragment, which is still attached and still alive. Take two calls with the flag false. They try to add the very same search fragment instance twice. The fragment manager probably rejects that because the fragment is already added. So toggling the view from within the dialog is not possible today, even though the flag and the two fragments are all there.

What I want is a dialog that always holds exactly one of the two fragments and can move between them. The natural lever is the transaction itself: replace instead of add. With replace, whatever sits in customerContainerDialog is taken out before the chosen fragment goes in. Search-to-preview and preview-to-search then leave only one fragment behind. I prefer this to keeping add and removing the previous fragment by hand. That would need a second transaction step and a reference to the old fragment anyway, and replace already states the intent.

Replace alone is not quite enough. In preview mode getFragmentToShow builds a new preview on every call, so showing the preview twice would still throw away a working preview and build another one. In search mode, replacing the search fragment with itself would tear it down and attach it again for nothing. So the presenter gets a nullable field, shownFragment, holding the fragment that showFragment last placed. A private check, isShownFragmentUpToDate, compares that field with what the flag asks for. It returns false when nothing has been shown yet. When the flag is true it returns whether the shown fragment is a CustomerPreviewFragmentView. When the flag is false it returns whether the shown fragment is the current customerSearchFragmentView instance. When the check passes, showFragment returns early.

The preview is compared by type rather than by identity because every preview is a fresh instance. Identity would never match, and any preview is as good as another while the flag stays true. The search fragment is compared by identity on purpose. setCustomerSearchFragmentView can be called again from several places with a new instance. If the instance changed, the old one on screen is stale and has to be replaced even though the mode did not change.

Switching should also be a single call for the code inside the dialog. So I add showCustomerPreview and showCustomerSearch. Each sets the flag through setCustomerSelectionValidated and then calls showFragment. They exist so that a preview or search view can flip the dialog without reaching into the flag and the transaction separately. Going through the setter keeps one path that changes the flag, and the field comment that lists who changes it needs updating to name these two. I also add isCustomerPreviewShown. It answers from shownFragment, not from the flag, because the flag can be set without anything being shown yet. A caller that asks what is on screen wants the screen's answer.

onGoBack dismisses the dialog and resets the flag. The container goes away with the dialog, so shownFragment has to be cleared there too. Otherwise a later showFragment on the same presenter could believe the right fragment is still shown and skip the transaction, leaving an empty container. I clear it right after the dismiss, before the flag reset and before the optional customerDetailsListener is told. This keeps the listener as the last thing that happens, as the existing comment promises.

Two worked examples make the difference concrete. Suppose the flag is false and the search fragment S is set, and showFragment is called twice. Today the first call adds S and the second tries to add S again. With the new lines, the first call replaces the empty container with S and records S. The second call sees that shownFragment equals customerSearchFragmentView and returns without a transaction. Now suppose showFragment is called with the flag false, then showCustomerPreview is called. Today there is no such method. The caller would set the flag and call showFragment, and the container would end up holding S and a preview P. With the new lines the second call sets the flag to true, finds that S is not a CustomerPreviewFragmentView, and replaces S with a new P. isCustomerPreviewShown then returns true. A later showCustomerSearch replaces P with S again.

There are edge cases around a missing search fragment. The header comment already says it must be set before a search-mode showFragment. If it is still null, shownFragment is null at first, so the check returns false before comparing, and the transaction runs with a null fragment exactly as it does today. I do not add a guard for it, because that contract is stated and unchanged. commit stays asynchronous. shownFragment is recorded when the transaction is committed rather than when it executes. For deciding whether the next request needs a transaction, the committed intent is exactly what matters.

The constructor, the getters, notifyDataChanged and the listener methods do not change. The lines that set the flag, set the search fragment, call showFragment or call onGoBack still compile and still work. The one behavioural difference a caller notices is the intended one: a second showFragment no longer stacks or fails. The comment above the transaction describes add semantics and the header comment is silent on it, so both have to be rewritten to describe the replacement and the skip.

A test should pin down a few things. Calling showFragment twice in search mode issues one transaction. Calling it twice in preview mode keeps the first preview instance. Switching modes leaves exactly one fragment in customerContainerDialog. Setting a new search fragment instance forces a replacement. isCustomerPreviewShown follows what was shown rather than the flag. After onGoBack, showFragment issues a transaction again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the customer dialog that chooses which fragment is shown inside it. When the
  * customer selection is marked validated, a new preview fragment is shown; otherwise the search
- * fragment set from outside is shown. The search fragment must be set with
+ * fragment set from outside is shown. Showing a fragment replaces the one already in the dialog,
+ * and is skipped when the matching fragment is already shown. The search fragment must be set with
  * setCustomerSearchFragmentView before notifyDataChanged or a search-mode showFragment, because
  * both use it directly. Going back dismisses the dialog, resets the validated flag and tells the
  * optional details listener.
@@ -23,10 +24,16 @@
 public class CustomerDialogFragmentPresenter extends AbstractCustomerSearchPresenter implements ICustomerDialogListener {
 
   /**
-   * False by default, so the search fragment is shown first; only setCustomerSelectionValidated
-   * and onGoBack change it.
+   * False by default, so the search fragment is shown first; only setCustomerSelectionValidated,
+   * and through it showCustomerPreview, showCustomerSearch and onGoBack, change it.
    */
   private boolean customerSelectionValidated;
+  /**
+   * The fragment that showFragment last placed in the dialog's container, or null if nothing has
+   * been shown since the presenter was created or the dialog was last closed.
+   */
+  @Nullable
+  private Fragment shownFragment;
   private FragmentManager activityFragmentManager;
   @Nullable
   private ReservationMainInformationPresenter reservationMainInformationPresenter;
@@ -63,6 +70,28 @@
     }
   }
 
+  /**
+   * Tells whether the fragment in the dialog's container already matches the customer selection
+   * validated flag. Any preview matches, since each one is built fresh; the search fragment only
+   * matches if it is the instance set last.
+   */
+  private boolean isShownFragmentUpToDate() {
+    if (shownFragment == null) {
+      return false;
+    }
+    if (customerSelectionValidated) {
+      return shownFragment instanceof CustomerPreviewFragmentView;
+    }
+    return shownFragment == customerSearchFragmentView;
+  }
+
+  /**
+   * Tells whether the dialog currently shows the customer preview rather than the search.
+   */
+  public boolean isCustomerPreviewShown() {
+    return shownFragment instanceof CustomerPreviewFragmentView;
+  }
+
   public Fragment getCustomerSearchFragment() {
     return customerSearchFragmentView;
   }
@@ -95,6 +124,8 @@
   @Override
   public void onGoBack() {
     this.customerDialogFragmentView.dismiss();
+    // The container goes away with the dialog, so nothing counts as shown any more.
+    this.shownFragment = null;
     // Reset after dismissing, so the next showFragment starts with the search fragment again.
     this.setCustomerSelectionValidated(false);
 
@@ -123,13 +154,35 @@
     this.customerSelectionValidated = customerSelectionValidated;
   }
 
+  /**
+   * Marks the customer selection validated and switches the dialog to the preview.
+   */
+  public void showCustomerPreview() {
+    setCustomerSelectionValidated(true);
+    showFragment();
+  }
+
+  /**
+   * Marks the customer selection not validated and switches the dialog back to the search
+   * fragment, which must have been set.
+   */
+  public void showCustomerSearch() {
+    setCustomerSelectionValidated(false);
+    showFragment();
+  }
+
   public void showFragment() {
-    // Adds the chosen fragment to the dialog's own child fragment manager in the
-    // customerContainerDialog container; it uses add, not replace, so each call places one more
-    // fragment there.
+    // Replaces whatever the dialog's own child fragment manager holds in the
+    // customerContainerDialog container with the chosen fragment, so switching between search and
+    // preview never stacks fragments; nothing happens if the matching fragment is already shown.
+    if (isShownFragmentUpToDate()) {
+      return;
+    }
+    Fragment fragmentToShow = getFragmentToShow();
     customerDialogFragmentView.getChildFragmentManager()
         .beginTransaction()
-        .add(R.id.customerContainerDialog, getFragmentToShow())
+        .replace(R.id.customerContainerDialog, fragmentToShow)
         .commit();
+    shownFragment = fragmentToShow;
   }
 }
